The loop step keeps executing its body for as long as the condition evaluates to true, with no upper bound. A script whose condition never turns false, because of a bad update expression or an unexpected value, spins forever on the calling thread, and the caller has no way to defend against it.

A loop should be able to carry an optional cap on how many times its body runs. Once the cap is reached, the loop ends just as it does when the condition turns false. Existing loops built without a cap must behave exactly as they do today.

Today `execute` evaluates `prelude` once and then enters a `while (true)`. On each pass it evaluates `condition`. If that is true, it runs `body`. A broken result ends the loop with `new Result2(null)`. A stopped result is returned as is. Otherwise `update` is evaluated and the loop goes round again. The only way out is the condition becoming false, a break, or a stop. Nothing counts iterations, so one script mistake, such as an update that never moves the counter, hangs whoever is driving the bridge call.

The gap is in this step's own job. It is the only place in the interpreter that repeats work, so it is the right place to bound that work. Wrapping the whole execution in a timeout outside the interpreter would be cruder. It could not end the loop cleanly with a normal result, and it would need threading this class does not use. An iteration cap is deterministic, cheap, and fits the existing control flow.

I add an `int maxIterations` field next to the four existing ones. I give it a sentinel `UNLIMITED_ITERATIONS` of -1, stored as a private static final constant. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the sentinel. Every current construction site therefore still gets an unbounded loop. Any negative value passed in is normalised to the sentinel. That way -5 and -1 are not treated as different configurations by `equals`. Zero is a legal cap and means the body never runs.

The check sits at the top of each pass, before the condition is evaluated. I chose this order because the condition may have side effects. Once the cap is reached, evaluating it again would be an extra, observable side effect for a pass that will not run anyway. With a cap of N, the condition, the body and the update each run at most N times. With a cap of zero, only `prelude` runs. The counter goes up right after the condition says true, before the body executes. A pass that ends in break or stop still counts, but that does not matter because those paths return at once.

When the cap is reached, the step returns `new Result2(null)`, the same value as a normal exit on a false condition. I considered returning something that marks the result as truncated. `Result2` probably has no such state, though, and inventing one would spread the change into other classes. Keeping the exit identical means code after the loop in a script carries on as it does when the loop finishes naturally.

Here is one example under the present lines: a condition that is always true and a body that neither breaks nor stops. Execution never returns. Under the new lines, a step built with the four-argument constructor behaves identically and still never returns. Built with a cap of 3, the condition is evaluated three times, the body and update each run three times, and on the fourth pass the check fails and the loop exits with a null result.

A second example is a loop whose condition turns false after two passes, built with a cap of 5. It runs twice, as today, and exits on the false condition. The cap never comes into play. With a cap of 1, the same loop runs its body once and exits without evaluating the condition a second time.

For the check itself, I add a small private helper, `hasIterationsLeft(int count)`. It returns true when the loop is unbounded or when the count is still below the cap. This keeps the loop body readable and puts the sentinel comparison in one place. I also add two public accessors, `getMaxIterations` and `isBounded`. Code that builds or inspects steps, such as a parser or a debugger, can then read the configuration back without reflection. They are additive and break no caller.

`equals` and `hashCode` must take the new field into account. Otherwise two loops that differ only in their cap would compare equal, which is wrong now that they behave differently. In `equals` I add a comparison of `maxIterations` after the existing `body` check. In `hashCode` I mix in the cap only when the loop is bounded. For every step built the old way, the hash stays the exact value the current arithmetic produces. Only capped loops get a different hash. This keeps the hash stable for existing instances in case anything stores or compares it.

Edge cases I check: a cap of `Integer.MAX_VALUE` is effectively unbounded for any realistic script. The counter goes up only while it is below the cap, so it never overflows. A null `condition` still throws as it does today. This feature does not change that. A null `update` or `prelude` is still skipped by `evaluateIfPresent`. The break and stop handling keeps the same order and the same returned values.

Tests should pin down the following. A four-argument step with a condition that goes false after k passes runs exactly k times. A capped step with an always-true condition runs exactly the cap number of times, and the condition is evaluated exactly that many times. A cap of zero runs only the prelude. A negative cap behaves as unbounded and equals a step built without a cap. Break and stop inside a capped loop still return what they return today. Two steps that differ only in the cap are not equal, and an uncapped step's hash matches what the current formula gives.

Nothing outside this class needs to change for the feature to be usable. Whoever builds loop steps can start passing a cap when it wants one, and until then behaviour is unchanged.

@@ -11,17 +11,44 @@
     private static int decodeKeyMix = 2049706442;
     private static long decodeKey;
     private static char decodeSalt;
+    private static final int UNLIMITED_ITERATIONS = -1;
     private Expression prelude;
     private Expression condition;
     private Expression update;
     private Step body;
+    private int maxIterations;
 
     public ConditionalStep(Expression prelude, Expression condition, Expression update, Step body) {
+        this(prelude, condition, update, body, UNLIMITED_ITERATIONS);
+    }
+
+    /**
+     * Creates a loop step whose body runs at most maxIterations times.
+     * A negative maxIterations leaves the loop unbounded; zero means the body never runs.
+     * When the limit is reached the loop ends as if the condition had turned false.
+     */
+    public ConditionalStep(Expression prelude, Expression condition, Expression update, Step body, int maxIterations) {
         super();
         this.prelude = prelude;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations < 0 ? UNLIMITED_ITERATIONS : maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    public final boolean isBounded() {
+        return this.maxIterations != UNLIMITED_ITERATIONS;
+    }
+
+    private boolean hasIterationsLeft(int count) {
+        if (this.maxIterations == UNLIMITED_ITERATIONS) {
+            return true;
+        }
+        return count < this.maxIterations;
     }
 
     // Decodes an obfuscated string literal with a rolling state seeded from keymixStr.
@@ -108,6 +135,9 @@
                     }
                 }
                 else if (!this.body.equals(other.body)) {
+                    return false;
+                }
+                if (this.maxIterations != other.maxIterations) {
                     return false;
                 }
                 return true;
@@ -138,7 +168,11 @@
         if (this.body != null) {
             bodyHash = this.body.hashCode();
         }
-        return hash + bodyHash;
+        int combined = hash + bodyHash;
+        if (this.maxIterations != UNLIMITED_ITERATIONS) {
+            combined = combined * 31 + this.maxIterations;
+        }
+        return combined;
     }
 
     @Override
@@ -166,8 +200,13 @@
     @Override
     public final Result2 execute(Context2 context2, BridgeCall bridgeCall) {
         evaluateIfPresent(this.prelude, context2, bridgeCall);
+        int iterations = 0;
         while (true) {
+            if (!hasIterationsLeft(iterations)) {
+                break;
+            }
             if (this.condition.evaluate(context2, bridgeCall).getBoolean()) {
+                iterations++;
                 Result2 result = this.body.execute(context2, bridgeCall);
                 if (!result.isBroken()) {
                     if (result.isStopped()) {
